The rectangle texture class talks to OpenGL almost entirely in bare decimal numbers: 3314, 3317, 32993, 34037 and so on. Nobody can tell from the source which pixel-store setting is being changed, which pixel layout is being sent or which texture target is in use without looking each value up, and a mistyped digit would pass review unnoticed. Make every OpenGL value written in this class readable by its standard name. This is a readability change only: each upload, readback and constructor must send OpenGL exactly the same values, in the same order, as it does today.

The class passes OpenGL enum values as decimal literals everywhere. Seven distinct values appear: 3314 and 3317 in the pixel-store calls, 34037 in every super call, 6408 and 32993 as formats, and 5121 and 5126 as component types. None carries a comment, so a call such as glPixelStorei(3314, 0) means nothing until someone converts the number and searches a header for it.

That matters most for the pixel-store pairs. The two settings are 3314, the unpack row length, and 3317, the unpack alignment. They differ by one digit and are set side by side in uploadByteRegion and in the byte-array constructor. Each is changed before the transfer and put back afterwards, and swapping them in either half would leave the context with a wrong setting for whatever texture comes next. With digits alone, a reviewer has little chance of seeing that the restoring calls match the setting calls.

I introduce seven private static final int constants at the top of the class, using the names from the OpenGL headers: GL_UNPACK_ROW_LENGTH, GL_UNPACK_ALIGNMENT, GL_TEXTURE_RECTANGLE, GL_RGBA, GL_BGRA, GL_UNSIGNED_BYTE and GL_FLOAT. The header names are the ones people search documentation for, so they beat names of my own. I keep the values in decimal, because that is how they are written today and it makes comparison with the old literals immediate.

The other option is a trailing comment on each call. That would repeat the same explanation many times, and a comment can drift away from the number next to it, whereas a constant ties the name to the value in one spot. A shared holder for such constants would also make sense if other texture classes carry the same numbers, which is probably the case, but that is a wider decision. Private constants keep this self-contained and can be moved later without affecting any caller.

There is one language point to respect. The four constructors use 34037 as an argument to super, where instance fields may not be read yet. Static constants are allowed there, so GL_TEXTURE_RECTANGLE can go straight into the super call. Since all seven are compile-time constants, the compiler inlines them and the calls carry the same integers as before.

Take uploadIntRegion with a width of 64 and a rowLength of 128. At present it calls glPixelStorei(3314, 128), sends the region with format 32993 and the context's intPixelType, then calls glPixelStorei(3314, 0). With the names in place it calls glPixelStorei(GL_UNPACK_ROW_LENGTH, 128), sends GL_BGRA, and resets with GL_UNPACK_ROW_LENGTH and 0, which are the same numbers in the same order. If rowLength is also 64, neither pixel-store call happens, before or after, because the conditions around them stay as they are.

For uploadByteRegion, take a single-byte format that is 5 pixels wide with a rowLength of 5. The present code sets 3317 to 1, uploads with type 5121 and sets 3317 back to 4. Under an alignment of 4, OpenGL would expect each 5-byte row to start at a multiple of 4 and would step 8 bytes per row, so the setting of 1 is essential. The new text says this by itself: GL_UNPACK_ALIGNMENT goes to 1 and returns to 4. I leave the 1, 4 and 0 as literals, since beside a named setting they are plain quantities rather than codes.

Spelling the values out also makes some differences easier to notice, and I deliberately leave them alone. downloadIntRegion reads back with GL_UNSIGNED_BYTE, while the int uploads use context.intPixelType. The int-array constructor passes offset * 4, while uploadIntRegion passes offset unscaled. Either may be intentional, depending on the context and on how the binding counts offsets, and that still has to be checked separately. Altering them here would turn a naming change into a behavioural one.

No signature, field or return value changes, so code that holds one of these textures is unaffected. FramebufferTarget, for instance, only takes a RectTexture and asks it for getRate and getChannels. Calls that already derive their values through GlContext.glFormat, glInternalFormat and glType contain no literal of this sort in those arguments, so they keep them as they are.

If the binding can be replaced by a recording stand-in, a test should pin the exact integers received: 34037 as the target for each constructor, 6408 and 32993 for the int-array one, 5126 for the float one, and both pixel-store settings back at 0 and 4 after a byte upload. Without that, the seven declarations are the only place where a wrong digit could now slip in, so I compare each of them with the OpenGL header and with the literal it replaces.

@@ -3,6 +3,15 @@
 import jaggl.OpenGL;
 
 final class RectTexture extends Texture2 implements TextureSource {
+	// OpenGL enum values, named as in the OpenGL headers
+	private static final int GL_UNPACK_ROW_LENGTH = 3314;
+	private static final int GL_UNPACK_ALIGNMENT = 3317;
+	private static final int GL_UNSIGNED_BYTE = 5121;
+	private static final int GL_FLOAT = 5126;
+	private static final int GL_RGBA = 6408;
+	private static final int GL_BGRA = 32993;
+	private static final int GL_TEXTURE_RECTANGLE = 34037;
+
 	private int height;
 	private int width;
 
@@ -15,13 +24,13 @@
 		context.attach(this);
 
 		if (width != rowLength) {
-			OpenGL.glPixelStorei(3314, rowLength);
+			OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, rowLength);
 		}
 
-		OpenGL.glTexSubImage2Di(target, 0, x, y, width, height, 32993, context.intPixelType, pixels, offset);
+		OpenGL.glTexSubImage2Di(target, 0, x, y, width, height, GL_BGRA, context.intPixelType, pixels, offset);
 
 		if (width != rowLength) {
-			OpenGL.glPixelStorei(3314, 0);
+			OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
 		}
 	}
 
@@ -32,19 +41,19 @@
 		}
 
 		context.attach(this);
-		OpenGL.glPixelStorei(3317, 1);
+		OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
 
 		if (rowLength != width) {
-			OpenGL.glPixelStorei(3314, rowLength);
+			OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, rowLength);
 		}
 
-		OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, GlContext.glFormat(format), 5121, pixels, offset);
+		OpenGL.glTexSubImage2Dub(target, 0, x, y, width, height, GlContext.glFormat(format), GL_UNSIGNED_BYTE, pixels, offset);
 
 		if (rowLength != width) {
-			OpenGL.glPixelStorei(3314, 0);
+			OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
 		}
 
-		OpenGL.glPixelStorei(3317, 4);
+		OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
 	}
 
 	@Override
@@ -58,15 +67,15 @@
 	}
 
 	RectTexture(GlContext glContext, int width, int height, int[] pixels, int offset, int rowLength) {
-		super(glContext, 34037, ImageFormat.RGBA, UsageFlags.UNSIGNED_BYTE, width * height, false);
+		super(glContext, GL_TEXTURE_RECTANGLE, ImageFormat.RGBA, UsageFlags.UNSIGNED_BYTE, width * height, false);
 
 		this.width = width;
 		this.height = height;
 
 		context.attach(this);
-		OpenGL.glPixelStorei(3314, rowLength);
-		OpenGL.glTexImage2Di(target, 0, 6408, this.width, this.height, 0, 32993, context.intPixelType, pixels, offset * 4);
-		OpenGL.glPixelStorei(3314, 0);
+		OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, rowLength);
+		OpenGL.glTexImage2Di(target, 0, GL_RGBA, this.width, this.height, 0, GL_BGRA, context.intPixelType, pixels, offset * 4);
+		OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
 	}
 
 	@Override
@@ -75,21 +84,21 @@
 	}
 
 	RectTexture(GlContext glContext, Object format, int width, int height, byte[] pixels, int offset, int rowLength) {
-		super(glContext, 34037, format, UsageFlags.UNSIGNED_BYTE, width * height, false);
+		super(glContext, GL_TEXTURE_RECTANGLE, format, UsageFlags.UNSIGNED_BYTE, width * height, false);
 
 		this.width = width;
 		this.height = height;
 
 		context.attach(this);
-		OpenGL.glPixelStorei(3317, 1);
-		OpenGL.glPixelStorei(3314, rowLength);
-		OpenGL.glTexImage2Dub(target, 0, GlContext.glInternalFormat(pixelFormat, pixelType), width, height, 0, GlContext.glFormat(pixelFormat), 5121, pixels, offset);
-		OpenGL.glPixelStorei(3314, 0);
-		OpenGL.glPixelStorei(3317, 4);
+		OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+		OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, rowLength);
+		OpenGL.glTexImage2Dub(target, 0, GlContext.glInternalFormat(pixelFormat, pixelType), width, height, 0, GlContext.glFormat(pixelFormat), GL_UNSIGNED_BYTE, pixels, offset);
+		OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
+		OpenGL.glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
 	}
 
 	RectTexture(GlContext glContext, Object format, Object type, int width, int height) {
-		super(glContext, 34037, format, type, width * height, false);
+		super(glContext, GL_TEXTURE_RECTANGLE, format, type, width * height, false);
 
 		this.width = width;
 		this.height = height;
@@ -99,15 +108,15 @@
 	}
 
 	RectTexture(GlContext glContext, Object format, int width, int height, float[] pixels, int offset, int rowLength) {
-		super(glContext, 34037, format, UsageFlags.FLOAT, width * height, false);
+		super(glContext, GL_TEXTURE_RECTANGLE, format, UsageFlags.FLOAT, width * height, false);
 
 		this.width = width;
 		this.height = height;
 
 		context.attach(this);
-		OpenGL.glPixelStorei(3314, rowLength);
-		OpenGL.glTexImage2Df(target, 0, GlContext.glInternalFormat(pixelFormat, pixelType), width, height, 0, GlContext.glFormat(pixelFormat), 5126, pixels, offset * 4);
-		OpenGL.glPixelStorei(3314, 0);
+		OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, rowLength);
+		OpenGL.glTexImage2Df(target, 0, GlContext.glInternalFormat(pixelFormat, pixelType), width, height, 0, GlContext.glFormat(pixelFormat), GL_FLOAT, pixels, offset * 4);
+		OpenGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
 	}
 
 	@Override
@@ -140,7 +149,7 @@
 		int[] buffer = new int[width * height];
 
 		context.attach(this);
-		OpenGL.glGetTexImagei(target, 0, 32993, 5121, buffer, 0);
+		OpenGL.glGetTexImagei(target, 0, GL_BGRA, GL_UNSIGNED_BYTE, buffer, 0);
 
 		// Rows are read back bottom-up
 		for (int row = 0; row < rows; row++) {
